Right now the system message table can only be read through the generic load and query calls. Every screen that lists system messages has to build its own query, decide its own order and work out which messages are new since the user last looked. Add a way to read system messages with the newest message time first, optionally capped to a number of rows. Also add ways to fetch and count the messages whose message time comes after a given time. Both should behave the same way everywhere and treat missing times predictably.

The DAO maps SystemMessage to SYSTEM_MESSAGE. It has the key column `_id` and four text columns, with MSG_CREATE_TIME last. The file handles schema creation, binding, reading and key handling. For reading, callers have only what the greenDAO base class offers. The Properties class exists so callers can build queries, but nothing in the file uses it for that. So any caller that wants "latest messages" or "unread since X" has to assemble the ordering and the comparison itself. That logic belongs next to the column definitions, where the meaning of MSG_CREATE_TIME is known.

I want three public reads. The first loads messages newest first, with an optional limit. The second loads the messages newer than a given time, newest first. The third counts the messages newer than a given time without loading them. The count matters for a badge or unread indicator, where building entities just to take their size is wasteful. The first two share one ordering, and the last two share one filter. I keep each in a small private helper so the list and the count can never disagree about which rows match.

The ordering is `orderDesc(Properties.MsgCreateTime, Properties.Id)`. MSG_CREATE_TIME is a TEXT column, so SQLite orders it as text, not as a time. That order is only chronological while the stored values share one fixed, sortable format. I cannot guarantee that from here, so I state it in the javadoc and do not try to parse times. Parsing would mean guessing a format. It would also force sorting in Java after loading every row, which defeats the limit.

The tie-breaker on `Properties.Id` matters. Two messages can carry the same time string. Without a second key their relative order is up to SQLite and can change between calls. With `_id DESC` the more recently inserted row wins the tie, and paging stays stable.

Missing times are the main edge case. SQLite treats NULL as smaller than any value, so in a descending order the rows with a null msgCreateTime come last. That is the sensible place for messages with no time. For the "newer than" filter I use `Properties.MsgCreateTime.gt(msgCreateTime)`. A comparison with NULL is never true, so rows without a time never count as newer than a real time. If the caller passes a null time itself, I apply no condition at all. "Newer than nothing" then means every message, which suits a user who has never opened the list. I avoid binding a null into `gt`, which would match nothing and silently show an empty list.

For the limit, I treat zero or less as "no limit" rather than rejecting it. A caller that wants everything in display order can then pass 0 instead of needing yet another method. Anything positive goes to `builder.limit(limit)`.

An example shows the behaviour. Suppose the table holds three rows. Id 1 has msgCreateTime "2024-03-01 09:00", id 2 has "2024-03-02 10:00", and id 3 has null. Today a caller gets nothing ordered unless it writes the query itself. With the new reads, loading the newest with limit 2 returns id 2 then id 1. Loading with limit 0 returns ids 2, 1, 3. Loading newer than "2024-03-01 09:00" returns only id 2, and counting for the same time gives 1. Loading newer than null returns ids 2, 1, 3, and the count is 3.

Nothing else in the file changes behaviour. The table definition, `bindValues`, `readEntity` and the Properties ordinals stay as they are, so stored data and the schema are untouched. The new methods read through `queryBuilder()`, and that probably ends up in `readEntity` with the usual offsets, so the column-order rule in the header still holds. I extend the header comment to mention the new reads and their reliance on the text order of MSG_CREATE_TIME. I also need imports for `java.util.List` and greenDAO's `QueryBuilder`. The session and master code that build and register the DAO keep calling the same constructor and static methods, so they are unaffected.

A test alongside the existing database test should insert rows like the example, including a null time and two rows with the same time. It should check three things. The full ordering puts nulls last and breaks the tie by the higher id. A positive limit cuts the result. The count matches the size of the "newer than" list for both a real time and null.

@@ -3,11 +3,16 @@
  * _id and columns 1 to 4 are text. bindValues writes an entity into a statement with 1-based
  * parameters, readEntity rebuilds one from cursor columns starting at an offset, and
  * updateKeyAfterInsert copies the new row id back. The column order is repeated in Properties,
- * createTable, readEntity and bindValues, and all four must change together.
+ * createTable, readEntity and bindValues, and all four must change together. loadNewest,
+ * loadNewerThan and countNewerThan read messages by MSG_CREATE_TIME, which is compared as text,
+ * so they follow the time order only while the stored times share one sortable format.
  */
 package com.valtevia.yxqn.data.table;
 
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** 
  * DAO for table "SYSTEM_MESSAGE".
@@ -35,6 +40,32 @@
 
     public SystemMessageDao(org.greenrobot.greendao.internal.DaoConfig config, MessageDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads messages with the latest msgCreateTime first. A limit of zero or less loads all of
+     * them. Rows without a msgCreateTime come last, and rows with the same time are ordered by the
+     * higher id first.
+     */
+    public List<SystemMessage> loadNewest(int limit) {
+        QueryBuilder<SystemMessage> builder = newestFirst(queryBuilder());
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads messages whose msgCreateTime sorts after the given one, newest first. A null time
+     * loads every message; rows without a msgCreateTime never match a non-null time.
+     */
+    public List<SystemMessage> loadNewerThan(String msgCreateTime) {
+        return newestFirst(newerThan(msgCreateTime)).list();
+    }
+
+    /** Counts the messages that loadNewerThan returns for the same time, without loading them. */
+    public long countNewerThan(String msgCreateTime) {
+        return newerThan(msgCreateTime).count();
     }
 
     /** Creates the underlying database table. */
@@ -120,4 +151,18 @@
         return true;
     }
 
+    private QueryBuilder<SystemMessage> newerThan(String msgCreateTime) {
+        // A null time applies no condition, so every message counts as newer.
+        QueryBuilder<SystemMessage> builder = queryBuilder();
+        if (msgCreateTime != null) {
+            builder.where(Properties.MsgCreateTime.gt(msgCreateTime));
+        }
+        return builder;
+    }
+
+    private static QueryBuilder<SystemMessage> newestFirst(QueryBuilder<SystemMessage> builder) {
+        // SQLite sorts NULL below any text, so descending order puts rows without a time last.
+        return builder.orderDesc(Properties.MsgCreateTime, Properties.Id);
+    }
+
 }
